AMAN sequences and the AMAN role reach this adapter independently, but a sequence is judged against the role only at the moment it arrives. One received before this console holds the role is refused and stays missing until it happens to be sent again. When the role is withdrawn, sequences already on the blackboard stay there.

Sequences should follow the role in both directions. Gaining the role should bring up the latest data of sequences already received, and losing it should clear them. A sequence that cannot be processed must not disturb the role or the others.

The adapter treats each incoming object on its own. In checkPrepareAndSendData an INSERT or UPDATE runs checkAmanData, and the object is then either elaborated and added to the blackboard or removed from it. For a sequence, checkAmanData first asks whether an AMAN role is on the blackboard, so the outcome depends on something that has its own life cycle and its own events.

That dependency is evaluated once, when the sequence arrives, and nothing evaluates it again. If the role comes second, the sequence has already been refused and no copy of it is kept, so storing the role has nothing to work with. The operator gets the role without the arrivals that go with it, until each sequence is sent again.

The opposite direction has the same gap. When the role is deleted, deleteAmanDataFromBlackboard removes the single "NO_ID" entry and stops there. onAllDataDeletion likewise clears only the type it is given. Sequences published under the role remain on the blackboard, although the rule in checkAmanData would refuse every one of them if they arrived now.

A small example shows it. Say callsign TEST01 maps to flight number 42, its flight passes all the configured checks, and its sequence arrives while no role is present. Under the present lines checkAmanData gives false, the removal for flight 42 runs, and the object is gone. The role for this console then arrives and is stored, and flight 42 still has no sequence. Under the new lines TEST01 is remembered before it is refused. When the role arrives, roleGained is true, the role is stored, and TEST01 goes through the same checks again and is published under 42.

Taking it further, the role is then deleted. Today the entry for flight 42 survives that. With the new lines the role entry is removed and the whole AMAN_SEQUENCE type is cleared with it, while TEST01 stays remembered. If the role returns, flight 42 comes back with the latest data received for it, even if that data came in while there was no role.

The adapter therefore needs to hold the last object received for each callsign. The listeners for the role and for the sequences each call onCreation, onUpdate, onDeletion and onAllDataDeletion here, so this class already sees every event it needs and no other file has to change. One alternative is to publish sequences regardless of the role and let readers filter them, but that would change what the blackboard means for everyone who reads it. Keeping the rule where it is and re-running it is the smaller step.

I keep the refused sequences as well as the accepted ones. A sequence may be refused for its own content, such as an arrival number explicitly set to zero, and forgetting it or holding on to its previous good version would bring back stale data when the role returns. Storing the latest object whatever the verdict, and letting checkAmanData decide again, avoids that. Memory is bounded by the callsigns that have not been deleted, since a single deletion forgets one and a deletion of all sequences clears the map.

Order deserves a little care. Sequence entries are keyed by flight number, so two callsigns mapped to the same flight share one entry and the later arrival wins. To get the same winner on republishing, the map is a LinkedHashMap and a callsign is taken out before it is put back, which moves it to the end. The replay then ends where the live order of arrivals would have ended.

Republishing should happen only when the role is gained, not each time the role is updated. While the role is already present, every sequence has been judged on arrival, and repeating that would only generate extra traffic on the blackboard. So I read the presence of the role before the role object is stored. A role meant for another console gives false through isAmanRoleWP and leads to no replay, just as today it leaves this console's role alone.

Failures need isolating. Removing a sequence whose callsign has no flight number throws, and the lookups behind the checks probably throw as well when flight data is missing or malformed. On a direct arrival that exception goes back to the caller, and I leave that alone. During a replay, however, it would come out of the role's own event and stop every sequence after it. So publishReceivedSequences catches RuntimeException per sequence, writes a debug line and moves on. A sequence skipped this way stays remembered, and is tried again on its next update or the next time the role is gained.

For withdrawal I clear the type as a whole rather than walk the remembered sequences. Removing them one by one would need each callsign to be still mapped, and an unmapped one would leave its entry behind. Since no sequence is acceptable without a role, notifyCancelAll on AMAN_SEQUENCE states exactly the intended result. For the same reason a deleted sequence is forgotten before its blackboard removal is attempted: if that removal throws, the callsign must not reappear with the next role.

Role and sequence events probably arrive on different threads, and the new state makes their interleaving matter. A sequence could find no role, the role could then be stored and the sequence replayed, and the first thread could finish by removing what had just been published. Making checkPrepareAndSendData and onAllDataDeletion synchronized on the class closes that window, and the private methods they call run with that lock already held. Two assumptions still have to be checked: that the blackboard makes the role readable as soon as addData returns, and that the data layer does not reuse an object after handing it over.

The publish-or-remove step moves into its own method, publishOrWithdraw, so that the replay shares it without recording sequences again while the map is being iterated. The role lookup becomes isAmanRolePresent, because the gate in checkAmanData and the detection of a gained role must ask the same question.

Tests should pin down both directions: a sequence before the role appears once the role is stored, and deleting the role, singly or through onAllDataDeletion, empties the sequences. They should also cover a sequence updated while the role is away, which must return with its newest data, and a sequence deleted meanwhile, which must not return. One more case replays an unmapped callsign ahead of a valid one and checks that the valid one is published and that the role event completes normally.

@@ -17,6 +17,7 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +27,11 @@
 /**
  * This class is responsible for adapting AMAN role data and AMAN sequence data
  * in order to update information on the blackboard.
+ * <p>
+ * Sequences are published only while this workplace holds an AMAN role. The latest data received for
+ * each sequence is kept, so that sequences are published when the role is gained and withdrawn when
+ * it is lost, whatever the order in which roles and sequences are received.
+ * </p>
  */
 public class AmanInfoAdapter {
 
@@ -53,6 +59,12 @@
     );
 
     /**
+     * Latest sequence received for each callsign, published or not, ordered from the least to the
+     * most recently received. Accessed only while holding the lock of this class.
+     */
+    private static final Map<String, AmanSequenceAO> RECEIVED_SEQUENCES = new LinkedHashMap<>();
+
+    /**
      * Handles the creation of Aman data.
      *
      * Checks the received data, elaborates it and then saves it
@@ -90,10 +102,18 @@
      *
      * @param dataType the type of data that has been deleted
      */
-    public static void onAllDataDeletion(BlackBoardConstants_4F.DataType dataType) {
+    public static synchronized void onAllDataDeletion(BlackBoardConstants_4F.DataType dataType) {
         WpLogger.getInstance().log_DEBUG_9_write("Delete all " + dataType.name());
         // Clears every blackboard entry of this type without checking whether any exist.
         notifyCancelAll(dataType);
+
+        if (dataType == BlackBoardConstants_4F.DataType.AMAN_ROLE) {
+            // No sequence stays published without a role; the received ones are kept for the next
+            // role.
+            notifyCancelAll(BlackBoardConstants_4F.DataType.AMAN_SEQUENCE);
+        } else if (dataType == BlackBoardConstants_4F.DataType.AMAN_SEQUENCE) {
+            RECEIVED_SEQUENCES.clear();
+        }
     }
 
     /**
@@ -147,25 +167,98 @@
      * @param ao the data object to be processed
      * @param op the operation type {@link Operation}
      */
-    private static <T extends StampedDataWithKey<String>> void checkPrepareAndSendData(T ao, Operation op) {
+    private static synchronized <T extends StampedDataWithKey<String>> void checkPrepareAndSendData(T ao, Operation op) {
         // Any operation other than INSERT, UPDATE or DELETE is ignored.
         if (op == Operation.INSERT || op == Operation.UPDATE) {
-            if (checkAmanData(ao)) {
-                // elaborate can return null for a role object whose conversion failed, which makes
-                // toJson throw.
-                JsonSerializable amanData = AmanDataElaboration.elaborate(ao);
-                IRawData dataUpdate = amanData.toJson();
-                addAmanDataToBlackboard(ao, dataUpdate);
-            } else {
-                // Invalid data is removed so a previously valid entry does not linger after an
-                // update that fails the checks.
-                deleteAmanDataFromBlackboard(ao);
+            // Read before the role is stored, so that an update of a role already held does not
+            // publish every sequence again.
+            boolean roleGained = ao instanceof AmanRoleAO
+                    && isAmanRoleWP((String) ao.getKey())
+                    && !isAmanRolePresent();
+
+            rememberSequence(ao);
+            publishOrWithdraw(ao);
+
+            if (roleGained) {
+                publishReceivedSequences();
             }
         } else if (op == Operation.DELETE) {
+            // Forgotten before the removal, which may throw, so that a deleted sequence never
+            // comes back with the next role.
+            if (ao instanceof AmanSequenceAO) {
+                RECEIVED_SEQUENCES.remove(ao.getKey());
+            }
             // For a sequence, removal needs the callsign still mapped to a flight number, or
             // getFlightNumFromCallSign throws.
             deleteAmanDataFromBlackboard(ao);
         }
+    }
+
+    /**
+     * Publishes the provided Aman data on the blackboard if it is valid, or removes it otherwise.
+     *
+     * @param <T> the type of the data extending {@code StampedDataWithKey<String>}
+     * @param ao the data object to be published or withdrawn
+     */
+    private static <T extends StampedDataWithKey<String>> void publishOrWithdraw(T ao) {
+        if (checkAmanData(ao)) {
+            // elaborate can return null for a role object whose conversion failed, which makes
+            // toJson throw.
+            JsonSerializable amanData = AmanDataElaboration.elaborate(ao);
+            IRawData dataUpdate = amanData.toJson();
+            addAmanDataToBlackboard(ao, dataUpdate);
+        } else {
+            // Invalid data is removed so a previously valid entry does not linger after an
+            // update that fails the checks.
+            deleteAmanDataFromBlackboard(ao);
+        }
+    }
+
+    /**
+     * Keeps the provided data as the latest received for its callsign, if it is a sequence.
+     * <p>
+     * Sequences that fail the checks are kept too, so that older data is never published in their
+     * place when the role is gained.
+     * </p>
+     *
+     * @param <T> the type of the data extending {@code StampedDataWithKey<String>}
+     * @param ao the data object just received
+     */
+    private static <T extends StampedDataWithKey<String>> void rememberSequence(T ao) {
+        if (ao instanceof AmanSequenceAO) {
+            // Taken out first so that the sequence moves to the end: of two callsigns sharing a
+            // flight number, the last received wins on republishing too.
+            RECEIVED_SEQUENCES.remove(ao.getKey());
+            RECEIVED_SEQUENCES.put(ao.getKey(), (AmanSequenceAO) ao);
+        }
+    }
+
+    /**
+     * Checks again all the sequences received so far and publishes the valid ones.
+     * <p>
+     * This method is called when this workplace gains the Aman role. A sequence that cannot be
+     * processed is skipped, so that it affects neither the role nor the other sequences.
+     * </p>
+     */
+    private static void publishReceivedSequences() {
+        for (AmanSequenceAO sequenceAO : RECEIVED_SEQUENCES.values()) {
+            try {
+                publishOrWithdraw(sequenceAO);
+            } catch (RuntimeException e) {
+                // Typically a callsign or flight not known yet; the sequence stays remembered.
+                WpLogger.getInstance().log_DEBUG_9_write(
+                        "AMAN sequence " + sequenceAO.getKey() + " not published: " + e);
+            }
+        }
+    }
+
+    /**
+     * Checks if an Aman role is currently on the blackboard.
+     *
+     * @return true if an Aman role is present, false otherwise
+     */
+    private static boolean isAmanRolePresent() {
+        return BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.AMAN_ROLE.name()).isPresent();
     }
 
     /**
@@ -191,10 +284,7 @@
         }
 
         // Sequence data is accepted only while some AMAN role is on the blackboard.
-        Optional<IRawData> amanRoleOpt =
-                BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.AMAN_ROLE.name());
-
-        if (amanRoleOpt.isPresent()) {
+        if (isAmanRolePresent()) {
             AmanSequenceAO sequenceAO = (AmanSequenceAO) ao;
             // Zero counts as invalid only when the value is explicitly set; an unset number
             // passes.
@@ -421,7 +511,8 @@
     /**
      * Updates the Blackboard by removing data based on the type of
      * the provided {@link StampedDataWithKey}. If the object is an instance
-     * of {@link AmanRoleAO}, the data is removed from the Blackboard as {@link BlackBoardConstants_4F.DataType#AMAN_ROLE}.
+     * of {@link AmanRoleAO}, the data is removed from the Blackboard as {@link BlackBoardConstants_4F.DataType#AMAN_ROLE},
+     * together with all the published sequences, which are not valid without a role.
      * If the object is an instance of {@link AmanSequenceAO}, it is removed as
      * {@link BlackBoardConstants_4F.DataType#AMAN_SEQUENCE} with the flight number of the callsign used as the key.
      *
@@ -432,6 +523,8 @@
             // Removes the single role entry when the object names this console.
             if (isAmanRoleWP((String) ao.getKey())) {
                 BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.AMAN_ROLE.name(), "NO_ID");
+                // Cleared as a whole, so that no callsign needs to be mapped to a flight number.
+                notifyCancelAll(BlackBoardConstants_4F.DataType.AMAN_SEQUENCE);
             }
         } else if (ao instanceof AmanSequenceAO) {
             // The callsign must still map to a flight number at delete time, or the entry can't be
